The overwrite prompt puts the existing file's full absolute path and the entry's path on their own lines, at whatever width they happen to be. A deeply nested target folder or a long entry name makes the packed prompt very wide, sometimes wider than the screen, which pushes the buttons off to the side. Long paths should be shortened to a sensible share of the screen's width, with the middle cut out so that the start of the folder and the file name stay readable. The whole path should still be available as a tooltip whenever part of it is hidden.

Today `showDialog` copies `existingPath` and `entryPath` straight into `existingPathLabel` and `entryPathLabel` with `setText`, then calls `dialog.pack()`. The panel's single column is `TableLayout.FILL`, and the button grid is three equal `FILL` columns, so the packed width is driven by the widest child. For an ordinary extraction the widest child is usually one of the path labels. In `ExtractTask` the existing side is `file.getAbsolutePath()`, which carries the whole destination folder as well as the archive's own folder structure, so its length is unbounded.

Here is an example. Take a destination of about 200 characters and suppose the label font averages roughly seven pixels a character. The label then wants about 1400 pixels, and the dialog packs to that plus the 10-pixel border on each side. On a 1366-pixel-wide screen the prompt is wider than the display. `DialogUtils.positionRelativeTo` can only place it, not shrink it. The three buttons stretch across the whole width, and part of the path and the buttons land off-screen. A short path such as a 40-character name packs to a compact dialog and needs no help.

I want the path lines capped at a share of the screen's width and shortened with an ellipsis when they don't fit. I will measure in pixels with the label's own `FontMetrics` rather than counting characters. Character counts vary badly between fonts and between narrow and wide glyphs, while `stringWidth` is exactly what the label will ask for when it computes its preferred size. Since the cut text is what the label reports, `pack()` then produces a dialog no wider than the cap plus the border. I don't need to set a maximum size on the dialog or turn off packing.

The cap comes from the screen the prompt will appear on. The parent passed in is the progress dialog's window. When it has a `GraphicsConfiguration` I take its bounds, which gives the right monitor on a multi-screen setup. When the parent is null or not yet realised, I fall back to `Toolkit.getDefaultToolkit().getScreenSize()`. Six tenths of that width, less the two border widths, is the room for a path line. I also set a floor of 300 pixels, so a very small or odd screen doesn't squeeze a path down to a handful of characters. The border is written as a bare `10` in `buildLayout` today. I name it once as a constant and use that name both in the `EmptyBorder` and in the width sum, so the two can't drift apart.

Next is where to cut. Cutting the end would hide the file name, and the file name is the thing the user most needs to recognise before choosing Replace or Skip. So the file name is kept whole and the cut falls in the folder part. I keep as much of the folder's start as fits, then the ellipsis, then the last separator and the name. For a Windows-style path that looks like the drive and the first few folders, then "...", then "\report.txt". The split point is the later of the last '/' and the last '\\'. Zip entry names use forward slashes, while `getAbsolutePath()` uses the platform separator, so both have to count. The separator stays attached to the name so the shortened form still reads as a path.

If the file name alone is too wide, or the path has no separator at all, no amount of cutting the folders helps. In that case the fallback drops characters from the start of the name and prefixes the ellipsis. The end of the name, which usually includes the extension, is what survives. The trimming loop stops at a single character. At the 300-pixel floor that can't come up in practice, but it means the method always returns something and never loops forever.

Both searches are linear and call `stringWidth` each step, so they are quadratic in the path length. Paths run to a few hundred characters at most and this runs once per prompt, so I prefer the plain loops to a binary search. They are easy to check by eye. A path that already fits returns unchanged after one measurement, which is the common case.

The hidden part of the path must not be lost. When the shown text differs from the real path, the label gets the full path as its tooltip. When it doesn't differ, the tooltip is cleared to null. The prompt object is reused by `ExtractTask` across many files, and `buildLayout` runs only once, so the labels persist between calls to `showDialog`. Without clearing it, a tooltip left over from one long path would appear on a later short one. A small helper does the fitting and the tooltip together so that both path labels are handled the same way.

Null has to pass through untouched. `setPaths` may not have been called, in which case the fields are null, and `setText(null)` is what happens today. `fitPath` returns null for a null path before measuring anything, and the helper then sets a null tooltip. Behaviour for that case is unchanged.

The font comes from `label.getFont()`. A freshly built `JLabel` gets its font from the look and feel when it is constructed. `Component.getFontMetrics` works before the label is displayed, so measuring in `showDialog` ahead of `pack()` is safe. This all still runs on the event thread, because `DialogResultTask` calls `showDialog` there. The constructor stays empty, and `buildLayout` still runs lazily on first show.

The info lines are left alone. They hold a line of details such as a size and date, which is short and built by the caller. Cutting them in the middle would make no sense. Only the two path labels get the treatment.

Nothing callers rely on changes. The answer constants, `setPaths`, `getResult`, `showDialog` and the button order stay exactly as they are, and so do the Escape handling and the default button. The only visible differences are a narrower prompt when a path is long and a tooltip on a shortened path. I will update the class comment and the `setPaths` comment to say that long paths are shortened on screen with the full path as a tooltip. The imports grow by `FontMetrics`, `GraphicsConfiguration`, `Rectangle` and `Toolkit`.

For tests, `fitPath` is package-visible and static, so it can be exercised with a `FontMetrics` from any label, without showing a dialog. The checks I want are these. A path narrower than the width comes back identical. A long path with separators comes back within the width, ends with the separator and the full file name, and starts with the same characters as the original. A path with mixed separators splits at the last one of either kind. A lone name wider than the width comes back as the ellipsis plus the end of the name. Null returns null.

Going back to the first example, on the 1366-pixel screen the cap is 1366 × 0.6 − 20, about 799 pixels. The 1400-pixel path is cut to the start of its folders, "...", and the file name, all within those 799 pixels. The dialog then packs to roughly 820 pixels wide and fits on screen, with the full path on hover. The 40-character path measures well under the cap, is shown exactly as before, and gets no tooltip.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,7 +23,8 @@
 /**
  * The modal prompt shown when a file to be extracted already exists. getResult() gives the button
  * pressed: REPLACE, SKIP, CANCEL, REPLACE_ALL, SKIP_ALL or REPLACE_OLDER. Escape and the window's
- * close box answer CANCEL.
+ * close box answer CANCEL. A path too wide for a share of the screen is shown with the middle of its
+ * folders cut out, keeping the file name, and the whole path is then given as its tooltip.
  */
 public class ReplaceDialog implements ActionListener {
 	public static final int REPLACE = 0;
@@ -35,6 +40,23 @@
 	private static final String[] BUTTON_TEXT = { "Replace", "Skip", ButtonLabels.BUTTON_CANCEL,
 		"Replace All", "Skip All", "Replace Older" };
 
+	/**
+	 * Empty space around the panel's contents, on every side.
+	 */
+	private static final int PANEL_BORDER = 10;
+
+	/**
+	 * Widest a path line may be, as a share of the screen's width.
+	 */
+	private static final double PATH_SCREEN_FRACTION = 0.6;
+
+	/**
+	 * Narrowest width a path line is ever shortened to, however small the screen.
+	 */
+	private static final int MIN_PATH_WIDTH = 300;
+
+	private static final String ELLIPSIS = "...";
+
 	private JDialog dialog;
 	private JPanel panel;
 	private JButton[] buttons;
@@ -51,6 +73,7 @@
 
 	/**
 	 * Sets the file that exists and the entry that would replace it, each with a line of details.
+	 * Paths too wide for the screen are shortened when shown, with the whole path as a tooltip.
 	 */
 	public void setPaths(String existingPath, String existingInfo, String entryPath, String entryInfo) {
 		this.existingPath = existingPath;
@@ -61,6 +84,21 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * The width a path line may take on the parent's screen, never less than MIN_PATH_WIDTH.
+	 */
+	private static int availablePathWidth(Component parent) {
+		GraphicsConfiguration config = parent == null ? null : parent.getGraphicsConfiguration();
+		Rectangle screen;
+		if (config != null) {
+			screen = config.getBounds();
+		} else {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		int width = (int) (screen.width * PATH_SCREEN_FRACTION) - PANEL_BORDER * 2;
+		return Math.max(width, MIN_PATH_WIDTH);
 	}
 
 	private void buildLayout() {
@@ -94,7 +132,7 @@
 		panel.add(entryPathLabel, "0,4");
 		panel.add(entryInfoLabel, "0,5");
 		panel.add(buttonPanel, "0,6");
-		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		panel.setBorder(new EmptyBorder(PANEL_BORDER, PANEL_BORDER, PANEL_BORDER, PANEL_BORDER));
 	}
 
 	/**
@@ -104,9 +142,10 @@
 		if (panel == null) {
 			buildLayout();
 		}
-		existingPathLabel.setText(existingPath);
+		int pathWidth = availablePathWidth(parent);
+		setPathText(existingPathLabel, existingPath, pathWidth);
 		existingInfoLabel.setText(existingInfo);
-		entryPathLabel.setText(entryPath);
+		setPathText(entryPathLabel, entryPath, pathWidth);
 		entryInfoLabel.setText(entryInfo);
 		// Stays CANCEL when the close box ends the dialog.
 		result = CANCEL;
@@ -126,6 +165,41 @@
 	}
 
 	/**
+	 * Shows the path fitted to the width, with the whole path as the tooltip only when it was cut.
+	 */
+	private static void setPathText(JLabel label, String path, int width) {
+		String shown = fitPath(path, label.getFontMetrics(label.getFont()), width);
+		label.setText(shown);
+		// Cleared otherwise, as the labels are kept from one file to the next.
+		label.setToolTipText(shown == null || shown.equals(path) ? null : path);
+	}
+
+	/**
+	 * Returns the path unchanged when it fits in the width, otherwise with an ellipsis in place of
+	 * the end of its folders, so that the start of the path and the file name stay readable. A file
+	 * name too wide by itself keeps only its end.
+	 */
+	static String fitPath(String path, FontMetrics metrics, int width) {
+		if (path == null || metrics.stringWidth(path) <= width) {
+			return path;
+		}
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = nameStart < 0 ? path : path.substring(nameStart);
+		String folder = nameStart < 0 ? "" : path.substring(0, nameStart);
+		for (int keep = folder.length() - 1; keep > 0; keep--) {
+			String candidate = folder.substring(0, keep) + ELLIPSIS + name;
+			if (metrics.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		String tail = name;
+		while (tail.length() > 1 && metrics.stringWidth(ELLIPSIS + tail) > width) {
+			tail = tail.substring(1);
+		}
+		return ELLIPSIS + tail;
+	}
+
+	/**
 	 * A button answers with its index; Escape, which comes from the root pane, answers CANCEL.
 	 */
 	public void actionPerformed(ActionEvent e) {
